The permission screen always asks for the full fixed set of five permissions: calling, contacts read/write and call log read/write. It asks again for the whole set after any refusal the user can still be asked about. A screen that needs only contacts still makes the user go through call and call log prompts before it can continue.

Callers should be able to name the permissions they actually need by putting a String array under the intent extra "requested_permissions". The first request and any repeat request should then cover only that set. Without the extra, or with an empty or malformed value, the screen should behave exactly as it does now.

Today onCreate reads the Intent stored under "previous_intent" from the extras and calls requestPermissions with the static permissions array, using request code 1. When the result comes back, onRequestPermissionsResult walks grantResults. If everything was granted, it hands off to the previous intent. If a refusal can still be asked about, shouldShowRequestPermissionRationale is true for it, and the handler calls requestPermissions(AM_RequestPermissionsActivity.permissions, 1) again. Otherwise it finishes. In both requests the set is the one fixed array, so every caller gets all five prompts whatever it needs.

The gap is that the activity has no way to learn what its caller needs. The contact list screen starts it with a plain Intent to this class and reads the static array as strArr, probably to check the grants up front. A caller that only cares about READ_CONTACTS has no choice, and a user who refuses call log access gets asked about it again even though the calling screen would work without it.

I want an optional extra, "requested_permissions", that holds a String array. I keep the key in a public constant, EXTRA_REQUESTED_PERMISSIONS, so callers can refer to it without retyping the string. The activity resolves the set once in onCreate and keeps it in a private field, mRequestedPermissions. Both the first request and the repeat request in the askAgain branch then use that field. I do not touch the static permissions array. Callers read it directly, and it stays the default.

One option would be to make the static array mutable or let callers reassign it. That would leak one caller's choice into every later launch, so reading the set per intent is the safer shape. Another option is a separate launch helper, but the activity already takes its input from intent extras. One more extra fits how "previous_intent" is passed.

Resolving the set goes through a small helper, readRequestedPermissions, which takes the Bundle. If the value under the key is not a String[], it falls back to permissions. That covers a missing key, because Bundle.get returns null and the instanceof test fails, and it also covers a wrongly typed value. An empty array also falls back. Asking the system for nothing would most likely come back with empty results, which the handler reads as all granted, and that would silently skip the check. An array containing a null entry falls back too, because requestPermissions should not be handed a null name. I pull the extras into a local so the same Bundle serves both lookups. That moves where the missing-extras failure happens, so the comment above it has to be reworded: a null getExtras() now throws on the "previous_intent" lookup. The "previous_intent" requirement and the later setFlags failure stay as they are.

The result handler needs no change in its loop. Its permissions parameter shadows the static field and holds the names that were actually requested, so shouldShowRequestPermissionRationale(permissions[i]) already checks the right entries for a custom set. The comment on the repeat request still says the whole set is asked for again. That remains true, but "set" now means the requested set, so I reword it to say that.

Two examples make the difference concrete. A caller that passes {READ_CONTACTS} today gets five prompts, and a refusal of WRITE_CALL_LOG that can still be asked about triggers a second request for all five. With the new lines, the user sees one prompt. Granting it leaves all true and hands off with FLAG_ACTIVITY_NO_ANIMATION. A caller that passes nothing, like the existing contact list launch and the themes test that follows the preview into this activity, still requests the five permissions in the same order and gets the same outcomes.

A test should pin down three cases. A launch without the extra still requests the full static array. A launch with a one-element array requests exactly that element, both at first and after a refusal the user can still be asked about. A launch with an empty array or a wrongly typed value falls back to the full array.

@@ -10,6 +10,13 @@
 @SuppressLint("WrongConstant")
 public class AM_RequestPermissionsActivity extends Activity {
     public Intent mPreviousActivityIntent;
+    /**
+     * Optional String array extra naming the permissions this launch needs. When it is missing,
+     * empty, of another type or holds a null entry, the full permissions array is requested.
+     */
+    public static final String EXTRA_REQUESTED_PERMISSIONS = "requested_permissions";
+    // The set asked for by the first request and by any repeat request.
+    private String[] mRequestedPermissions;
     public static final String[] permissions = {
             Manifest.permission.CALL_PHONE,
             Manifest.permission.READ_CONTACTS,
@@ -21,12 +28,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Callers must put an Intent under "previous_intent". Without extras this line throws, and
-        // without that key the later setFlags call does.
-        mPreviousActivityIntent = (Intent) getIntent().getExtras().get("previous_intent");
+        // Callers must put an Intent under "previous_intent". Without extras the lookup below
+        // throws, and without that key the later setFlags call does.
+        Bundle extras = getIntent().getExtras();
+        mPreviousActivityIntent = (Intent) extras.get("previous_intent");
+        mRequestedPermissions = readRequestedPermissions(extras);
         android.os.Trace.beginSection("requestPermissions");
         // The result handler does not check the request code.
-        requestPermissions(permissions, 1);
+        requestPermissions(mRequestedPermissions, 1);
         android.os.Trace.endSection();
     }
 
@@ -56,9 +65,10 @@
                     // new request at once: the screen closes instead.
                     finish();
                 } else {
-                    // Any refusal requests the whole set again, not just the refused permissions.
+                    // Any refusal requests the whole requested set again, not just the refused
+                    // permissions.
                     android.os.Trace.beginSection("requestPermissions");
-                    requestPermissions(AM_RequestPermissionsActivity.permissions, 1);
+                    requestPermissions(mRequestedPermissions, 1);
                     android.os.Trace.endSection();
                 }
                 return;
@@ -75,4 +85,22 @@
             i++;
         }
     }
+
+    // Resolves the permissions to request from the launch extras, falling back to the full set.
+    private String[] readRequestedPermissions(Bundle extras) {
+        Object requested = extras.get(EXTRA_REQUESTED_PERMISSIONS);
+        if (!(requested instanceof String[])) {
+            return permissions;
+        }
+        String[] list = (String[]) requested;
+        if (list.length == 0) {
+            return permissions;
+        }
+        for (String permission : list) {
+            if (permission == null) {
+                return permissions;
+            }
+        }
+        return list;
+    }
 }
